The call-for-help screen shows the device's last known position and refreshes it every three seconds. The refresh stops when the screen is paused and never starts again when the user returns. After a trip to the dialer, or after the screen is switched off and on, the position stays frozen at the value from before the pause. On this screen a stale position looks current, and that is misleading. The position should resume refreshing whenever the screen comes back to the front. A repeated service bind must not start a second, parallel refresh loop.

Right now the refresh loop lives entirely inside onServiceBound. That method builds an anonymous Runnable that captures the provider as a final local. The Runnable looks up the value TextView once, writes either the formatted latitude and longitude or the no-data string, and reposts itself with a 3000 ms delay. The method then posts it once. The only other lifecycle hook that touches the loop is onPause, which calls handler.removeCallbacks(updateRunnable). Nothing ever posts the Runnable again after that. The header comment says the loop "stops while the screen is not in front", and that is true, but it never starts again when the screen returns.

This matters for the normal use of the screen. The screen's own button launches the dialer with ACTION_DIAL, which pauses this activity. When the user comes back to read the position to an operator, the text is exactly what it was when they left. Concretely: the screen shows a position, the user taps the button and later presses back. The activity goes through onPause and onResume, and nothing is posted again. Three seconds later, and thirty seconds later, the text is unchanged, even if getLastLocationInfo now returns a different fix or null. The same thing happens when the display turns off and on.

A second, smaller problem comes from the same structure. If onServiceBound runs more than once during the activity's life, each call builds a new Runnable, overwrites updateRunnable and posts it. The earlier Runnable keeps rescheduling itself. onPause can only remove the instance the field currently points to, so the older chain keeps running in the background and writing into the view. Two binds mean two loops, and one of them can never be stopped.

The fix is to separate three things: building the loop, knowing where the data comes from, and deciding whether the loop should run. I will build the Runnable once in onCreate, right after the Handler. At that point setContentView has already run, so the value view can be looked up there and kept in a field instead of in the anonymous class. The provider becomes a field that onServiceBound assigns. A rebind then just points the same Runnable at the new provider instead of creating another loop. The drawing code moves into its own method, showPosition, so the Runnable body is only "show, then reschedule".

Whether the loop runs then depends on two conditions: the screen is resumed, and a provider is known. I track the first with a boolean set in onResume and cleared in onPause. startUpdates returns early unless both hold. When they do, it removes any pending post of the Runnable and posts it fresh. The removal makes it safe to call from both onResume and onServiceBound in either order: whichever arrives second restarts the single chain rather than adding another one. stopUpdates just removes the callbacks, and onPause calls it before super.onPause as the current code does.

I considered a simpler variant: keep the current code and add an onResume that posts updateRunnable again. The first resume after creation would then post a Runnable that may still be null if the service is not bound yet. A rebind would still leave an orphaned chain. I also considered starting the loop from onStart and stopping it in onStop, but the existing code deliberately stops in onPause. Pause and resume is also exactly the pair the dialer round trip triggers, so I keep that pairing.

Ordering is the main edge case. If the service binds before onResume, for example during creation, resumed is still false and startUpdates does nothing. The following onResume then finds the provider and starts the loop. If onResume comes first, provider is still null and the loop waits until onServiceBound sets it. Either way exactly one chain runs while the screen is in front. The existing registered check still only controls the visibility of the call button. The provider is taken from the service regardless of it, as before, so the shown text behaves the same as today for unregistered users.

What the screen shows does not change. showPosition formats with the same GeoUtils calls into a new StringBuffer, with the newline between latitude and longitude. It falls back to R.string.no_data when getLastLocationInfo returns null, and the period stays 3000 ms. The first refresh after a start is still immediate because startUpdates uses post rather than postDelayed. After a resume the user therefore sees a fresh value at once, not three seconds later.

The file header comment describes the loop as starting once the service is bound and stopping in onPause. I rewrite that sentence to say it runs while the screen is in front and the provider is known. I also update the inline comment about self-rescheduling, because onPause no longer removes the callback directly. The comment about the view lookup moves with the lookup into onCreate. Callers are unaffected: the map screen only starts this activity by class, and onCallForHelpClicked stays as it is.

A test should check the sequences around pause and resume. Bind, resume, pause, resume: the handler should hold exactly one pending post of the Runnable, and the view should update on the next tick. Bind twice while resumed: still one pending post, and the text follows the second provider. Pause while bound: nothing is pending. Resume before bind: nothing is posted until the bind arrives, and then the position is drawn immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's last known position as latitude and longitude text, refreshed every three
- * seconds, and offers a button that opens the phone dialer with a preset number. The handler is
- * created in onCreate. The refresh loop starts once the context service is bound and supplies the
- * location provider, and onPause removes the pending refresh so the loop stops while the screen is
- * not in front. The dial button is hidden when calls are unavailable or dialing is not possible.
+ * seconds, and offers a button that opens the phone dialer with a preset number. The handler and
+ * the refresh loop are created in onCreate. The loop runs only while the screen is in front and the
+ * context service has supplied the location provider: it starts in onResume or onServiceBound,
+ * whichever comes last, and onPause removes the pending refresh. The dial button is hidden when
+ * calls are unavailable or dialing is not possible.
  */
 package com.welrira.ui.activity.menus.settings;
 
@@ -25,6 +26,9 @@
 public class CallForHelpActivity extends CoreActivity {
     private Handler handler;
     private Runnable updateRunnable;
+    private LocationService provider;
+    private TextView valueView;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,20 @@
 
         // Created on the UI thread, so the runnables posted to it run there and may update views.
         handler = new Handler();
+
+        // Looked up after setContentView, so the view exists.
+        valueView = (TextView) findViewById(R.id.value);
+
+        // refreshes the shown position every 3 seconds while the screen is in front
+        updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showPosition();
+
+                // Reschedules itself, making a loop that runs until stopUpdates removes it.
+                handler.postDelayed(this, 3000);
+            }
+        };
     }
 
     @Override
@@ -46,32 +64,36 @@
             }
         }
 
-        final LocationService provider = service.locationProvider;
+        // A later bind only swaps the source; the single loop keeps running.
+        provider = service.locationProvider;
 
-        // refreshes the shown position every 3 seconds
-        updateRunnable = new Runnable() {
-            // Looked up once when the runnable is built, which is after setContentView, so the
-            // view exists.
-            private TextView valueView = (TextView) findViewById(R.id.value);
+        startUpdates();
+    }
 
-            @Override
-            public void run() {
-                LocationInfo locationInfo = provider.getLastLocationInfo();
+    private void showPosition() {
+        LocationInfo locationInfo = provider.getLastLocationInfo();
 
-                if (locationInfo != null) {
-                    GridPoint location = locationInfo.location;
+        if (locationInfo != null) {
+            GridPoint location = locationInfo.location;
 
-                    valueView.setText(GeoUtils.appendLongitude(GeoUtils.appendLatitude(new StringBuffer(), location.getLatitude()).append('\n'), location.getLongitude()));
-                } else {
-                    valueView.setText(R.string.no_data);
-                }
+            valueView.setText(GeoUtils.appendLongitude(GeoUtils.appendLatitude(new StringBuffer(), location.getLatitude()).append('\n'), location.getLongitude()));
+        } else {
+            valueView.setText(R.string.no_data);
+        }
+    }
 
-                // Reschedules itself, making a loop that runs until onPause removes it.
-                handler.postDelayed(this, 3000);
-            }
-        };
+    private void startUpdates() {
+        if (!resumed || provider == null) {
+            return;
+        }
 
+        // Drops any pending run first so repeated starts never create a second loop.
+        handler.removeCallbacks(updateRunnable);
         handler.post(updateRunnable);
+    }
+
+    private void stopUpdates() {
+        handler.removeCallbacks(updateRunnable);
     }
 
     public void onCallForHelpClicked(View view) {
@@ -86,8 +108,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+        startUpdates();
+    }
+
+    @Override
     protected void onPause() {
-        handler.removeCallbacks(updateRunnable);
+        resumed = false;
+        stopUpdates();
 
         super.onPause();
     }
